The geofence test can pass when the app misbehaves. Arrival is handled asynchronously, yet the checks that nothing, or nothing more, has been shown look only once, straight after the move, so a late notification slips through. Counting alone also misses a message posted again in place of the first. And nothing covers a device standing in the region while no geopush is being watched. We want these checks to hold over a short while, repeats to be caught, no opened report before the notification is opened, and the unwatched cases covered.

The test walks through one scenario: start the geofence module, make a small move that enters nothing, enter the region, then move slightly within it. The positive step is handled with care, because the comment there says that entering is asynchronous and the count is polled through `AppStart.idleUntil`. The two negative steps don't get the same care. Each calls `deviceAt`, idles the main looper once and compares the count, so each describes a single instant.

That matters because idling the main looper only runs what is already queued on it. If the entry is worked out on another thread, or waits for something before it posts, the queue may be empty at that moment. Suppose the move to 51.4960, -0.1010 wrongly produced a notification about 200 ms later. The present check reads 0 at once and passes, and nothing ties the late notification to that move.

Worse, the late arrival would satisfy the next step. After the move to 51.5075, -0.1279 the test waits for the count to become 1, and a stray notification from the previous move makes it 1 just as well. So the outside check has to hold for a while before the device goes on, or the two steps can be confused.

The second position inside the region has a different hole. The count is the number of notifications currently up, and Android replaces a notification when another is posted under the same tag and id. If the app posted the festival message again at 51.5076, -0.1280 under the same id, the count would still be 1 and the present assertion would pass, although the user has been alerted twice. The comment there promises that the device must not notify again, and the number alone can't prove that.

For the timing I want a small helper that repeats the check: idle the looper, compare the count, pause, ten times with 50 ms between. The first comparison is immediate, as today, and the last comes about 450 ms later. With the 200 ms example, the comparisons up to roughly 150 ms read 0, and one of the next reads 1 and fails. Nothing the old check caught is lost, since its exact comparison is the first round.

I considered asserting that `AppStart.idleUntil` comes back false for a condition that should never hold. That would reuse the existing polling, but it would make each negative check last as long as that method's own timeout, and I would be relying on it returning false rather than failing in some other way. A plain loop states its duration openly. The pause has to be `Thread.sleep` and not Android's simulated clock, because other threads need real time to get their work onto the looper. That is why the tests declare `InterruptedException`.

For the repeat I keep the count of 1 and add an identity check: the notification held at the end must be the same object as the one read on arrival. With a repost under the same id, the old line sees 1 and passes, while the new one finds a different `Notification` and fails. A repost under another id raises the count to 2, which the loop reports. Clearing the notifications and expecting 0 would also work, but it would replace an existing check with another, and I would rather keep the one that is there. The identity check assumes that the Robolectric shadow hands back the object it was given, which I believe it does.

There is one more thing to pin down before the splash screen is opened. The notification has been shown but nobody has touched it, so there should be no request to `/pushapi/geopush/ping` yet. Without that check, an app that reported the geopush on arrival could look as if it had reported it on opening. Checking right after the second position costs nothing, since the loop there has already given any premature request about half a second.

Then the unwatched cases. The scenario only enters the region while it is watched, so it can't tell whether the message comes from the geopush list or from something left behind. I want two short tests using the same position, 51.5075, -0.1279. One goes there before the module has been started, expects `hasGeofences` to be false and the count to stay at 0. The other starts the module, waits for the regions, resets them, and expects the same. Both also expect no ping.

Both rest on `resetGeofences` doing what its name says: dropping the stored regions and whatever watches them. If it only empties a list and leaves the watch registered, the second test fails, and that would be a real defect, not a fault in the test. It also still has to be checked that a new position after a reset does not fetch the list again on its own. If that is intended, this expectation has to be reconsidered.

More than one test in the class also means that `GBGeofenceManager.getInstance()` may outlive a single test, while `setUp` fetches a fresh `LocationManager` each time. I expect starting the module to bind it to the current services, but that deserves a look, because a manager tied to an earlier test's services would make the negative cases pass too easily. I keep the whole positive walk, through to opening the app, in one test so that it still covers the ordinary chain from end to end.

Two bits of shared setup follow from this. Starting the module and waiting for the regions is needed twice, so it moves into a helper with its three statements unchanged, including the assertion that the geofence module exists. The `NotificationManager` becomes a field filled in `setUp` next to `locations`, since the loop and all three tests need it. The positions, the expected `webzine_id` of 1001 and the polling on arrival stay as they are. The price is about half a second for each settling check, four in all, so around two seconds for the class, which seems fair for negative checks that can actually fail.

@@ -5,11 +5,14 @@
  * geopush list into regions, then moves the device outside and inside a region while checking the
  * notification count. It reads the intent from the notification and opens the splash screen with
  * it. It then clicks through the walkthrough and answers permission requests until the opened ping
- * reaches the server.
+ * reaches the server. Two shorter tests put the device in the same region before the list is
+ * loaded and after the regions are reset, and expect no notification and no ping.
  */
 package com.obvizo.v2.geoloc.geofence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,15 @@
      */
     private LocationManager locations;
 
+    private NotificationManager notifications;
+
+    /**
+     * How often, and how many milliseconds apart, a notification count is checked before it is
+     * taken as settled.
+     */
+    private static final int SETTLE_ROUNDS = 10;
+    private static final long SETTLE_PAUSE_MS = 50;
+
     @Before
     public void setUp() {
         StandInServer.start();
@@ -62,6 +74,7 @@
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
         locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The device gets a position before any settings or geofences are loaded.
         deviceAt(51.4950, -0.1000);
         Sections.loadSettings();
@@ -71,17 +84,13 @@
     }
 
     @Test
-    public void enteringAGeopushRegionShowsItsMessage() {
-        assertTrue(GBGeolocModuleManager.getInstance().getBridgeImplementation().hasGeofenceModule());
-        GBGeolocModuleManager.getInstance().getBridgeImplementation().getGeofenceModuleManager().initGeofenceManager();
-        assertTrue(AppStart.idleUntil(() -> GBGeofenceManager.getInstance().hasGeofences()));
+    public void enteringAGeopushRegionShowsItsMessage() throws InterruptedException {
+        watchGeopushRegions();
         assertEquals("1001", StandInServer.requests("/pushapi/geopush/list").get(0).param("webzine_id"));
 
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // A small move that must not enter any region, so no notification appears yet.
         deviceAt(51.4960, -0.1010);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(notifications).size());
+        assertNotificationsStayAt(0);
 
         deviceAt(51.5075, -0.1279);
         // Entering the region is handled asynchronously, so the notification count is polled.
@@ -95,10 +104,13 @@
         assertEquals("events", opens.getStringExtra("sectionId"));
 
         // A second position a little further along, still inside the same region, must not notify
-        // again, so the count stays at 1.
+        // again. A repeat under the same id would leave the count at 1, so the notification must
+        // also be the very one shown on arrival.
         deviceAt(51.5076, -0.1280);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(notifications).size());
+        assertNotificationsStayAt(1);
+        assertSame(shown, shadowOf(notifications).getAllNotifications().get(0));
+        // Showing the message is not opening it, so nothing has been reported yet.
+        assertTrue(StandInServer.requests("/pushapi/geopush/ping").isEmpty());
 
         Activity splash = Robolectric.buildActivity(SplashscreenActivity.class, opens).setup().get();
         assertTrue(AppStart.idleUntil(() -> {
@@ -121,6 +133,48 @@
         assertEquals("opened", ping.param("action"));
     }
 
+    @Test
+    public void theRegionShowsNothingBeforeTheListIsLoaded() throws InterruptedException {
+        assertFalse(GBGeofenceManager.getInstance().hasGeofences());
+
+        deviceAt(51.5075, -0.1279);
+        assertNotificationsStayAt(0);
+        assertTrue(StandInServer.requests("/pushapi/geopush/ping").isEmpty());
+    }
+
+    @Test
+    public void theRegionShowsNothingAfterAReset() throws InterruptedException {
+        watchGeopushRegions();
+        GBGeofenceManager.getInstance().resetGeofences();
+        assertFalse(GBGeofenceManager.getInstance().hasGeofences());
+
+        deviceAt(51.5075, -0.1279);
+        assertNotificationsStayAt(0);
+        assertTrue(StandInServer.requests("/pushapi/geopush/ping").isEmpty());
+    }
+
+    /**
+     * Starts the geofence module and waits until the geopush list has become watched regions.
+     */
+    private void watchGeopushRegions() {
+        assertTrue(GBGeolocModuleManager.getInstance().getBridgeImplementation().hasGeofenceModule());
+        GBGeolocModuleManager.getInstance().getBridgeImplementation().getGeofenceModuleManager().initGeofenceManager();
+        assertTrue(AppStart.idleUntil(() -> GBGeofenceManager.getInstance().hasGeofences()));
+    }
+
+    /**
+     * Checks the notification count repeatedly, since a move is handled asynchronously and a
+     * wrong notification may come late.
+     */
+    private void assertNotificationsStayAt(int expected) throws InterruptedException {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, shadowOf(notifications).size());
+            // Real time has to pass for other threads to hand their work to the main looper.
+            Thread.sleep(SETTLE_PAUSE_MS);
+        }
+    }
+
     private void deviceAt(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
